AtualizacaoInformacaoPessoal carries the current and the proposed value of each piece of personal data, but it cannot say which of them an update really alters. Any code that wants to show only the real changes has to compare every pair itself. Let an instance report its altered items in a stable order, ignoring items with no proposed value. Construction and parcelling stay as they are.

The class holds its data as flat nullable strings, where an Atual property is followed by its Novo counterpart, as with dsDeficienciaAtual and dsDeficienciaNovo. The relation between the two exists only in their names. Nothing in the type says that they belong together or whether they differ, so a consumer that wants the real changes has to know all eight pairs and repeat the comparison. It is easy to cross two properties there, because every one of them is a String? and the compiler accepts any combination.

I want the comparison to live next to the properties, so I add camposAlterados(), which returns a list of Campo values. Campo is a nested enum with one constant per pair. An enum suits this better than returning property names as strings, because a caller can use it in a when expression and choose its own label. Restructuring the constructor into pair objects would be tidier, but UsuarioECidadaoMapper constructs this class directly and AtualizacaoUsuarioECidadao reads and writes it through a Parcel. A derived function leaves both uses alone. It stores nothing, so there is no new value to write to the Parcel.

The rule for one pair needs some care. I treat a null Novo as "nothing proposed", which is probably what the nullable type is meant to express, although the mapper's handling of absent response values should be checked against that. A plain inequality would report a change from "Nenhuma" to null, which would be misleading under that reading. An Atual of null and an empty Novo also look the same to a reader, so the current value goes through orEmpty() before the comparison. An empty Novo over a filled Atual still counts, since it clears the value.

Take an instance whose dsSexoAtual and dsSexoNovo are both "Feminino", whose dsDeficienciaAtual is "Nenhuma" and dsDeficienciaNovo is "Auditiva", and whose other properties are null. Today it only offers those raw strings, and the caller has to work out the difference. With the new function, camposAlterados() returns a list containing only DEFICIENCIA. If dsDeficienciaNovo is null instead, the list is empty.

The comparison is exact, so a difference in case or in date formatting counts as a change. I prefer that to guessing at normalisation, because the birth dates are plain strings here and their format is not fixed by this type. Tests should set one pair at a time and expect exactly its constant, which catches crossed properties. They should also pin the order when several pairs differ, and cover a null Novo, equal values, a null Atual with an empty Novo, and an empty Novo over a filled Atual.

@@ -29,6 +29,25 @@
     val dsDeficienciaAtual: String?,
     val dsDeficienciaNovo: String?
 ) : Parcelable {
+
+    /**
+     * Pairs whose Novo value really changes the Atual one, in constructor order. Derived from
+     * the fields on each call, so it is not part of the parcel.
+     */
+    fun camposAlterados(): List<Campo> = listOfNotNull(
+        Campo.NOME.takeIf { foiAlterado(dsNomeAtual, dsNomeNovo) },
+        Campo.NOME_MAE.takeIf { foiAlterado(dsNomeMaeAtual, dsNomeMaeNovo) },
+        Campo.NOME_PAI.takeIf { foiAlterado(dsNomePaiAtual, dsNomePaiNovo) },
+        Campo.NASCIMENTO.takeIf { foiAlterado(dtNascimentoAtual, dtNascimentoNovo) },
+        Campo.SEXO.takeIf { foiAlterado(dsSexoAtual, dsSexoNovo) },
+        Campo.GENERO.takeIf { foiAlterado(dsGeneroAtual, dsGeneroNovo) },
+        Campo.NOME_SOCIAL.takeIf { foiAlterado(dsNomeSocialAtual, dsNomeSocialNovo) },
+        Campo.DEFICIENCIA.takeIf { foiAlterado(dsDeficienciaAtual, dsDeficienciaNovo) }
+    )
+
+    // A null Novo proposes nothing; a null Atual counts as empty.
+    private fun foiAlterado(atual: String?, novo: String?): Boolean =
+        novo != null && novo != atual.orEmpty()
 
     /**
      * Zero because only strings are written, with no file descriptors.
@@ -94,6 +113,20 @@
 
     }
 
+    /**
+     * One constant per Atual/Novo pair, as reported by camposAlterados.
+     */
+    enum class Campo {
+        NOME,
+        NOME_MAE,
+        NOME_PAI,
+        NASCIMENTO,
+        SEXO,
+        GENERO,
+        NOME_SOCIAL,
+        DEFICIENCIA
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AtualizacaoInformacaoPessoal> = Creator()
     }
